The frolda biome is registered and tagged in the biome dictionary, but nothing ever hands it to the overworld generator. With only the registry entry and the RIVER tag, new worlds never contain it, so its vegetation and its three creature spawns never show up in normal play. The biome should take part in overworld generation next to the cool-climate biomes that match its taiga category. Server owners should be able to turn that off and tune how often it appears without rebuilding the mod. They should also be able to choose whether a new world may place the player's first spawn there.

Right now the element does three things. It queues a supplier that builds CustomBiome, lets Forge inject the built instance into the `biome` object holder, and in `init` tags that instance as RIVER in the BiomeDictionary. The builder settings, default feature sets, the extra VEGETAL_DECORATION feature and the three spawn entries all live on the biome object. But being in the biome registry and carrying a dictionary tag does not make the overworld layer stack choose a biome. Forge's overworld generation draws from the per-climate lists kept by BiomeManager, and this element never adds anything there. So a fresh world has zero chance of containing frolda, and StrantEntity, SheeftEntity and BrrongEntity never spawn through it.

The fix rests on `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` carrying a weight. I also need a decision about `BiomeManager.addSpawnBiome`, which controls whether the world may choose this biome for the initial player spawn. Which climate list to use has to come from what the file already states. The builder calls `func_205419_a(Biome.Category.TAIGA)`, and the vanilla taiga biomes sit in the COOL list, so COOL is the consistent choice. I do not want to derive the list from the numeric builder arguments. The category is stated plainly, and a mapping from raw numbers would be a guess that nobody asked for. The RIVER dictionary tag stays exactly as it is. The existing comment in `init` already notes that the tag and the category are independent, and other code may rely on the tag.

A hard-coded weight would work, but it would force a rebuild every time someone wants the biome rarer or wants it gone on a server. Forge's config system is already part of the platform this mod runs on. A small common spec with three values does the job: a switch for generation, a weight, and a switch for player spawn. I build the spec in a static initializer so the value handles exist before anything reads them. The element constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "calberio-frolda.toml")`. Element constructors probably run while the mod itself is being constructed, which is when `ModLoadingContext.get()` points at this mod. I still have to check that against how CalberioModElements creates its elements.

Timing matters for reading the values. Common configs are loaded after construction and before common setup, so by the time `init(FMLCommonSetupEvent)` runs, `GENERATE.get()`, `WEIGHT.get()` and `PLAYER_SPAWN.get()` return the file's values. A change to the file therefore takes effect on the next start, not live. I state that in the comment above the spec so nobody expects a reload to move biomes around. Moving them live would be wrong anyway, because chunks that already exist would not match.

Common setup runs mods in parallel, and the BiomeManager lists are shared plain lists. Other mods' setup code can add to them at the same time. So I do not call `addBiome` directly from `init`. I queue the work with `DeferredWorkQueue.runLater`, which runs it on the main thread once parallel setup is done. The dictionary call keeps its current place and form. I am not changing it in this work.

The weight gets a floor of 1 and a ceiling of 1000 through `defineInRange`. Zero would put an entry into the weighted pick that can never be chosen. The `generate` switch is the clean way to keep the biome out entirely, so allowing zero would just create a second, murkier way to do the same thing. The default is 10, the usual weight of the vanilla entries in those lists, so out of the box frolda should come up about as often as any single neighbour in the COOL list. The player-spawn switch is nested under the generation switch, because marking a biome as a spawn biome when it is never generated would be meaningless.

A worked example makes the difference concrete. With the present code and any seed, the COOL list contains only whatever Forge and other mods put there, and frolda's share is zero. With the new code and the default file, `generate = true` and `weight = 10`, so once setup finishes the COOL list gains one entry for this biome with weight 10. If the list holds four vanilla entries of weight 10, as I expect, frolda gets 10 out of 50 of the cool picks. With `weight = 40` the same list gives it 40 out of 80. With `generate = false`, neither BiomeManager call happens and the behaviour matches today's code, apart from the config file now existing.

The `biome` field is injected by Forge's object holder. If registration of the supplier failed it would still be null. The existing `BiomeDictionary.addTypes` call already runs first and would fail on that before my deferred work runs, so I add no null guard of my own. A guard here would be the kind of generic check this element does not need.

The file's header comment says the element tags the biome as RIVER. After this work it also places the biome in the cool overworld list under a config, so that comment needs a sentence more to stay true. The comment inside `init` about the RIVER tag stays correct and keeps its place. I add a short comment under it that explains why the BiomeManager registration exists at all. Without it, the next reader would reasonably assume that the registry entry is enough.

New imports are needed for BiomeManager from `net.minecraftforge.common`, ForgeConfigSpec from `net.minecraftforge.common`, ModLoadingContext and DeferredWorkQueue from `net.minecraftforge.fml`, and ModConfig from `net.minecraftforge.fml.config`. All are part of Forge, which the file already depends on. CustomBiome itself is untouched: its builder chain, features, spawn entries and colour getters keep their current values. The public `biome` field and the constructor signature keep their shape, so anything that refers to this element still compiles.

For testing, the behaviour to pin down has three parts. With the default config, the COOL list contains an entry whose biome is frolda and whose weight is 10. With `generate = false` it contains no such entry, and frolda is not among the spawn biomes. With `generate = true` and `playerSpawn = false` it is in the COOL list but not among the spawn biomes. A check that an out-of-range weight such as 0 is corrected back into 1 to 1000 by the spec would also be worth having.

@@ -2,7 +2,9 @@
  * Defines a grassy biome with an extra vegetation feature and three creature spawn entries, then
  * tags it as RIVER in the BiomeDictionary. The supplier queued in initElements builds CustomBiome;
  * its constructor fixes the builder settings, applies the default feature sets and adds spawns,
- * and init tags the instance Forge injects into the biome field.
+ * and init tags the instance Forge injects into the biome field. Unless the common config turns
+ * it off, init also places the biome in the COOL overworld generation list with the configured
+ * weight, and optionally allows it as a player spawn biome.
  */
 package calberio.world.biome;
 
@@ -24,6 +26,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,8 +40,27 @@
 	@ObjectHolder("calberio:frolda")
 	public static final CustomBiome biome = null;
 
+	// Tuning for overworld generation. The values are read once in init, after Forge has loaded the
+	// common config file, so a change only takes effect on the next start.
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the frolda biome").push("frolda");
+		GENERATE = builder.comment("Whether the overworld generator may place this biome").define("generate", true);
+		WEIGHT = builder.comment("Relative weight among the cool climate biomes").defineInRange("weight", 10, 1, 1000);
+		PLAYER_SPAWN = builder.comment("Whether a new world may choose this biome for the initial player spawn").define("playerSpawn",
+				true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public FroldaBiome(CalberioModElements instance) {
 		super(instance, 223);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "calberio-frolda.toml");
 	}
 
 	@Override
@@ -47,6 +73,18 @@
 		// The dictionary tag and the builder's TAIGA category are independent settings; only RIVER
 		// is recorded in the dictionary here.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.RIVER });
+		// Being in the biome registry does not make the overworld generator pick the biome. It joins
+		// the COOL list, where the vanilla taiga biomes sit, to match its TAIGA category. The shared
+		// BiomeManager lists are filled on the main thread, after the parallel setup phase.
+		if (GENERATE.get()) {
+			int weight = WEIGHT.get();
+			boolean playerSpawn = PLAYER_SPAWN.get();
+			DeferredWorkQueue.runLater(() -> {
+				BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, weight));
+				if (playerSpawn)
+					BiomeManager.addSpawnBiome(biome);
+			});
+		}
 	}
 
 	static class CustomBiome extends Biome {
